Once a group in the stream list is expanded, nothing in its rows shows which receiver or destination is currently chosen. Only the group header says so, and the user has to compare names by eye. That is hardest when two destinations share a name on different services. The row holding the current choice should stand out in both groups, with at most one row marked per group and no mark when nothing listed is chosen. The dialog should also be able to ask where that row sits, so it can bring it into view.

The adapter already holds everything needed to answer the question of which row is the chosen one. It keeps the chosen receiver in currentSelection and the chosen destination in currentName and currentType, and each group header shows that choice. The rows do not take part in this. getChildView fetches or creates a ChildViewHolder, calls bindChild and returns the view, and the description on bindChild promises only a name for receivers, plus an icon and a status line for destinations.

The cause is that the choice is never turned into a position. The accessors give back a name, and a name alone is awkward for a caller that wants to find the row. So I want one lookup, getCurrentChildPosition, that takes a group position and returns the index of the chosen row, or noChild when there is none. Drawing and any caller then rely on the same answer, and they cannot drift apart.

For receivers the lookup is small. The choice is a plain string, so indexOf on the receiver list is enough. Two values need care first. A null currentSelection must not match a null entry in the list, and "N/A" is the placeholder for no receiver, which the dialog does pass to update. Both give noChild before the list is searched, and so does a null receiver list.

Destinations need more thought, because the same name can plausibly exist on two services. Matching by name alone would mark both rows, although the choice carries a type that tells them apart. I therefore look for an entry where name and type both agree, and return it as soon as it turns up. If only the name agrees, I remember the first such entry and return it at the end. That fallback covers a kept type that is out of date: the name is still listed, so leaving every row plain would be misleading.

Take contents with Live of type F at index 0 and Live of type Y at index 1, and a choice of Live with type Y. Today both rows are bound with the same text style and nothing singles out index 1. With the lookup, index 0 agrees on name only and is remembered, index 1 agrees on both, and the result is 1, so only the second row is marked. If the kept type were S instead, neither would agree fully and the result would be 0.

For receivers, take the list A, B and the selection B. At present getChildView returns two rows that differ only in their text. With the change getCurrentChildPosition(groupReceiver) returns 1, so row 1 is bold and row 0 is regular. With a selection of C, indexOf gives -1, which is exactly the value of noChild, and no row is marked because a child position is never negative.

For the mark itself I choose bold text on mDetail. A tick or a coloured background would need a new drawable or a layout change, and I would rather keep this inside the adapter. Setting the selected state on the view is tempting, but a list view manages that state on its own rows and could overwrite it. Typeface is part of the platform and touches nothing but the name. Bold alone says nothing to a screen reader, though the header still carries the chosen name as text.

Recycling is the trap here. A row that was bold for one entry is handed back for another, so the style has to be set in both directions on every bind. There is a further catch: calling setTypeface with a view's current typeface and the NORMAL style does not undo bold, because the current typeface is already the bold one. The holder therefore records the typeface from the layout once, in its constructor after ButterKnife has bound the fields, and always derives the style from that. I still have to check that the layout does not already draw the name in bold, since then the mark would not show.

I place the call in getChildView, straight after bindChild, and not inside bindChild. The two groups are drawn differently there, and a call in each branch would be easy to forget later. One call after binding covers every row whatever path bindChild takes, so a recycled view cannot keep an old mark. The cost is one lookup per bound row, which walks a list that is probably short, so storing the position seems unnecessary, and a stored position could go stale since the shared contents can change outside the adapter.

Moving the mark needs no extra work. update ends with notifyDataSetChanged, so the visible rows are bound again and the lookup runs against the new choice. The dialog already calls update with a name and type, or with a receiver, so its existing calls benefit as they stand. The expired and sharing fields that it reads are not involved, and I leave the way they are filled alone.

The lookup is public because the dialog is the one that owns the list view and can scroll it. noChild is public for the same reason, and it sits next to groupReceiver and groupDestination in the same style. A caller has to compare against noChild before using the result as a position. Duplicate receiver names remain ambiguous, because the choice is stored as a string only. In that case the first one is marked, which at least keeps it to one row. The class description also needs a mention of the bold row.

A test should pin down the lookup first: a receiver that is listed, one that is absent, a null selection and "N/A"; then a destination matched by name and type, the fallback by name, a missing name, a null type and null contents. A second test should bind one view as the chosen row and then reuse it for another position, asserting that the name returns to its regular typeface. That one probably needs an Android runtime, because it goes through real views.

@@ -2,14 +2,15 @@
  * Feeds an expandable list with two fixed groups. The receivers come from the list handed to the
  * constructor or to update, and the destinations are read on each call from the shared
  * AppManager.contents. The adapter keeps the chosen receiver and the chosen destination's name and
- * type, and each group header shows that choice. Rendering also changes state: bindGroup drops a
- * choice that no longer appears in its list, and bindChild copies the chosen destination's expired
- * and sharing flags into public fields. update replaces the choice and the list, then asks the
- * list to redraw.
+ * type, each group header shows that choice, and the row that holds it is drawn in bold. Rendering
+ * also changes state: bindGroup drops a choice that no longer appears in its list, and bindChild
+ * copies the chosen destination's expired and sharing flags into public fields. update replaces the
+ * choice and the list, then asks the list to redraw.
  */
 package com.gardario.android.anywhere.stream;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import android.graphics.Typeface;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,10 @@
     public final int groupReceiver = 0;
     public final int groupDestination = 1;
     /**
+     * Returned by getCurrentChildPosition when no row of the group holds the current choice.
+     */
+    public final int noChild = -1;
+    /**
      * Holds the expand arrow of each group's current header view, keyed by group position.
      * getGroupView fills it just before updateExpandIcon reads it.
      */
@@ -93,6 +98,34 @@
         // selection from there.
         currentSelection = destination.equals("N/A") ? SelectRView.getCurrentR() : destination;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row that holds the current choice of the given group, or returns noChild when
+     * nothing is chosen or the choice is not in the list. At most one row per group is the current
+     * one, even when several rows share a name.
+     */
+    public int getCurrentChildPosition(int groupPosition) {
+        if (groupPosition == groupReceiver) {
+            if (receiverList == null || currentSelection == null) return noChild;
+            // "N/A" stands for no receiver, so it never counts as a choice.
+            if (currentSelection.equals("N/A")) return noChild;
+            return receiverList.indexOf(currentSelection);
+        }
+
+        if (AppManager.contents == null) return noChild;
+        if (currentName == null || currentType == null) return noChild;
+
+        // Destinations on different services may share a name, so an entry that also has the chosen
+        // type wins. Without one, the first entry with the name is used.
+        int sameName = noChild;
+        for (int i = 0; i < AppManager.contents.size(); i++) {
+            ContentBean bean = AppManager.contents.get(i);
+            if (bean == null || !currentName.equals(bean.getName())) continue;
+            if (currentType.equals(bean.getType())) return i;
+            if (sameName == noChild) sameName = i;
+        }
+        return sameName;
     }
 
     public String getCurrentName() {
@@ -127,6 +160,8 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
         holder.bindChild(groupPosition, childPosition);
+        // Runs for every row, chosen or not, so that a recycled view loses an old mark.
+        holder.markChoice(childPosition == getCurrentChildPosition(groupPosition));
         return convertView;
     }
 
@@ -291,9 +326,22 @@
         AppCompatImageView mChildType;
         @BindView(R.id.hide_layout)
         LinearLayout mLinearLayout;
+        /**
+         * The typeface that the layout gives the name, kept because setting the normal style on a
+         * typeface that is already bold does not undo the bold.
+         */
+        private final Typeface regularTypeface;
 
         ChildViewHolder(View view) {
             ButterKnife.bind(this, view);
+            regularTypeface = mDetail.getTypeface();
+        }
+
+        /**
+         * Draws the name in bold for the current choice and in its regular typeface otherwise.
+         */
+        void markChoice(boolean chosen) {
+            mDetail.setTypeface(regularTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         /**
